Search Transaction can show the wrong records. If a user starts a second search before the first one answers, the late answer to the first search still lands in the grid of the second one. The two result sets mix, and the progress bar disappears while the newer search is still loading. A response that breaks partway through parsing can also leave part of its records in the list behind a "No data found" message. Each search should show exactly its own complete results, or nothing, whatever order the server answers in.

Today getsearch replaces mGridData with a fresh list and builds the chosen adapter around it. It then fires a WebService request whose callback calls parseResult(responseData). parseResult appends every parsed record to whatever mGridData is at that moment. The field comment says so plainly: parseResult appends to whichever list is current when the response arrives. Nothing ties a response to the search that asked for it.

That is the root of the mixing. Suppose the user types 9876, taps search, then corrects it to 1234 and taps again before the first answer comes back. The second tap replaces mGridData with an empty list and a new adapter. Now the 9876 response arrives with three Recharge records. parseResult appends those three to the 1234 list and returns "found", and setGridData hands that list to the adapter. The grid shows 9876 transactions under a 1234 query, and the progress bar is hidden even though 1234 is still pending. When the 1234 response then brings two records, they are appended behind the first three, so the grid ends with five mixed rows. Nothing in the callback can tell that the first response is stale.

The second weakness is inside parseResult. Each getValue call throws NullPointerException when its tag is missing. The comment in the loop already admits that this leaves found false while items already appended stay in mGridData. Take a response with three Recharge elements where the second lacks Date. The first record goes into mGridData, the second throws, and the method returns "notfound", so the callback shows "No data found". But the adapter was built around that same list, so it already holds one record. Whether that row shows up probably depends on when the grid next redraws, but either way the list and the message contradict each other.

A third, smaller wrinkle is that the callback reads Usertype from SharedPrefs a second time to decide which adapter to fill. The comment there warns that the value must not change between the two reads. That is fragile. The adapter that should be filled is simply the one built for this search, so the choice should travel with the request rather than be read again.

My plan is to number searches. A new int field, mSearchSequence, is incremented at the moment getsearch replaces mGridData. That is the moment the grid is cleared and an earlier search stops owning it. The value is captured as a final searchId along with the list itself and a final isAdmin. Both callbacks hand these to two new private methods, onSearchResponse and onSearchError, and each returns at once when searchId no longer equals mSearchSequence. A stale response then touches nothing: no list, no toast, no progress bar. The progress bar stays up until the answer to the newest search arrives.

The other approach the code suggests is disabling bttnSearch while a request is in flight. I do not want that. The natural reason for a second tap is correcting a typo, and blocking it would force the user to wait for an answer they no longer care about. Cancelling the earlier WebService would also work in principle, but it depends on how that class runs its work. I would rather not rely on that. Ignoring the late answer works no matter how the request runs.

I place the increment after the URL is built, right where mGridData is replaced. If a stored credential is missing, URLEncoder.encode throws before that point, so the previous search is still live and its answer can still fill its own grid. If Usertype is missing, the NullPointerException comes from the new isAdmin line after the increment. By then mGridData is a new empty list anyway, so dropping the older answer is correct. In that case the progress bar stays visible, exactly as it does today when getsearch throws.

For the partial-parse problem, parseResult gets a target list parameter and builds its items in a local list called parsed. Only after the loop finishes does it call target.addAll(parsed) and set found. If any getValue throws, control jumps to the outer catch and target is left untouched. In the example with the missing Date, the list stays empty and "No data found" is now the whole truth. The optional API tag keeps its inner try, so a missing API still yields "" and does not abort the record. The return values "found" and "notfound" stay the same.

onSearchResponse keeps the existing shape: the mapping to status 0 or 1, the "No data found" toast and hiding the progress bar on every current response. The adapter is picked by the captured isAdmin instead of a second SharedPrefs read. For a current search, the adapter built in the same getsearch call is still in the field, because only a newer getsearch could replace it, and that would make the response stale. So the non-null assumption now holds by construction. setGridData receives the captured results list, which for a current search is the same object as mGridData, so the adapter sees what it did before.

onSearchError shows "Server Error!" and hides the bar only for the current search. A stale error for a search the user has already moved past no longer produces a confusing toast.

Several comments become false and need mending. The class header described mGridData as shared by getsearch, parseResult and the adapters and appended to on arrival. The mGridData field note said parseResult appends to whichever list is current. The adapter field note tied the choice to the stored Usertype without saying it is fixed when the search starts. The loop comment said partial items stay in mGridData. The parseResult doc described appending directly. I rewrite each to match the new flow and keep the remarks about the case-sensitive comparison and the shared fade_out animation, which still hold.

The request URL, its parameters and their encoding do not change, and neither do the texts of both toasts, so the server and the user see the same protocol and messages. parseResult and the new methods are private. The activity is still built with no arguments, both when it is started from the home screen and when a Robolectric test builds it with setup(), so launching it is unaffected.

A test should pin down two things. First, two searches are started and the first search's response is delivered after the second has begun: the grid list must contain only the second response's records, and the progress bar must stay visible until that second response is handled. Second, a response whose later Recharge element lacks a required tag must leave the list empty and produce the "No data found" toast. Since the new methods are private, the test probably has to drive them through reflection or through a substituted WebService, and that still has to be checked against how the existing Robolectric setup is arranged.

@@ -1,12 +1,13 @@
 /*
  * Searches the server for transactions that match a typed mobile number or ID and lists them in a
  * grid. The search button rejects an empty field and otherwise calls getsearch. getsearch builds a
- * getsearchno.aspx URL with the stored credentials and attaches a fresh empty list to one of two
- * adapters, chosen by the stored user type. It then starts a WebService request. When the response
- * arrives, parseResult turns each Recharge element of the XML into a GridItem2 and appends it to
- * that same list. The chosen adapter is handed the list only when parseResult reports it found
- * records. mGridData is shared by getsearch, parseResult and the adapters, so getsearch must
- * create it before any response is parsed.
+ * getsearchno.aspx URL with the stored credentials, numbers the search, and attaches a fresh empty
+ * list to one of two adapters, chosen once by the stored user type. It then starts a WebService
+ * request. When the response arrives, it is dropped if a newer search has started since.
+ * Otherwise parseResult turns each Recharge element of the XML into a GridItem2 and adds them to
+ * that search's list, but only once every record has been read. The chosen adapter is handed the
+ * list only when parseResult reports it found records, so the grid never mixes the records of two
+ * searches or keeps part of a response that failed to parse.
  */
 package com.mobile.androidapprecharge;
 
@@ -48,16 +49,22 @@
     private GridView mGridView;
     private ProgressBar mProgressBar;
     /**
-     * mGridAdapter is used only when the stored Usertype is "Administrator", and mGridAdapter2 is
-     * used otherwise. Whichever is used wraps the current mGridData.
+     * mGridAdapter is used only when the stored Usertype was "Administrator" at the moment the
+     * search started, and mGridAdapter2 is used otherwise. Whichever is used wraps the current
+     * mGridData.
      */
     private GridViewAdapterSearchTran mGridAdapter;
     /**
-     * mGridData is replaced on every search, and parseResult appends to whichever list is current
-     * when the response arrives.
+     * mGridData is replaced on every search. Only the response of the latest search fills it;
+     * responses that belong to earlier searches are ignored.
      */
     private ArrayList<GridItem2> mGridData;
     private GridViewAdapter2 mGridAdapter2;
+    /**
+     * Counts the searches started so far. Each request keeps the value it was started with, and
+     * its response or error is only shown if no newer search has been started in the meantime.
+     */
+    private int mSearchSequence = 0;
     SharedPreferences SharedPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +121,19 @@
                     "&searchno="+URLEncoder.encode(etSearch.getText().toString(), "UTF-8");
             // A new list per search keeps earlier results out. It is created, and the adapter is
             // built around it, before the request, so parsed items land in the list the adapter
-            // holds.
+            // holds. The search number is raised at the same moment, so a response still pending
+            // for an earlier search no longer matches and is ignored when it arrives.
             mGridData= new ArrayList<>();
-
-            // The comparison is exact and case-sensitive, so "administrator" goes to the non-admin
-            // branch. Both branches apply the same fade_out layout animation and differ only in
-            // the adapter class and the item layout.
-            if (SharedPrefs.getString("Usertype",null).equals("Administrator")){
+            final ArrayList<GridItem2> results = mGridData;
+            final int searchId = ++mSearchSequence;
+
+            // The user type is read once per search and kept with the request, so the adapter
+            // filled later is always the one built here. The comparison is exact and
+            // case-sensitive, so "administrator" goes to the non-admin branch. Both branches apply
+            // the same fade_out layout animation and differ only in the adapter class and the item
+            // layout.
+            final boolean isAdmin = SharedPrefs.getString("Usertype",null).equals("Administrator");
+            if (isAdmin){
                 mGridAdapter = new GridViewAdapterSearchTran(this, R.layout.grid_item_layout_search_txn, mGridData);
                 Animation panelInAnimation=AnimationUtils.loadAnimation(this,R.anim.fade_out);
                 // The two 0.2 values are the column and row delays, given as fractions of the
@@ -139,38 +152,12 @@
             new WebService(SearchTransaction.this, URL_FEED, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    // parseResult returns "found" or "notfound", and that result is mapped to
-                    // status 0 or 1 here.
-                    Integer status =0;
-                    if(parseResult(responseData).equals("found"))
-                        status = 0;
-                    else
-                        status =1;
-                    if (status == 0) {
-                        // Usertype is read again here. The adapter set up in getsearch for that
-                        // same branch is the one that is non-null, so the stored value must not
-                        // change between the two reads.
-                        if(SharedPrefs.getString("Usertype",null).equals("Administrator")){
-                            mGridAdapter.setGridData(mGridData);
-                        }else {
-                            mGridAdapter2.setGridData(mGridData);
-                        }
-                    }
-                    else if (status == 1) {
-                        // This toast appears both when the response has no Recharge elements and
-                        // when parsing threw partway through.
-                        Toast.makeText(SearchTransaction.this,"No data found",Toast.LENGTH_SHORT).show();
-
-                    }
-                    // The progress bar is hidden on every response, whatever the result.
-                    mProgressBar.setVisibility(View.GONE);
+                    onSearchResponse(searchId, isAdmin, results, responseData);
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(SearchTransaction.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                    mProgressBar.setVisibility(View.GONE);
-
+                    onSearchError(searchId);
                 }
             }).execute();
         } catch (Exception ex){
@@ -178,16 +165,65 @@
         }
     }
 
-
-
-
-    /**
-     * Parses the response as XML and appends one GridItem2 per Recharge element to mGridData. It
-     * returns "found" only if at least one Recharge element exists and parsing reached the end
-     * without an exception. The text is turned into bytes with the platform's default charset
-     * before parsing.
-     */
-    private String parseResult(String result) {
+    /**
+     * Shows the response of the search numbered searchId. A response of an older search is
+     * dropped without touching the grid, the toast or the progress bar, because the newer search
+     * owns them now.
+     */
+    private void onSearchResponse(int searchId, boolean isAdmin, ArrayList<GridItem2> results, String responseData) {
+        if (searchId != mSearchSequence) {
+            return;
+        }
+        // parseResult returns "found" or "notfound", and that result is mapped to
+        // status 0 or 1 here.
+        Integer status =0;
+        if(parseResult(responseData, results).equals("found"))
+            status = 0;
+        else
+            status =1;
+        if (status == 0) {
+            // The adapter built for this search is still in its field, since only a newer search
+            // could replace it, and that would have made this response stale.
+            if(isAdmin){
+                mGridAdapter.setGridData(results);
+            }else {
+                mGridAdapter2.setGridData(results);
+            }
+        }
+        else if (status == 1) {
+            // This toast appears both when the response has no Recharge elements and
+            // when parsing threw partway through. In both cases results stays empty.
+            Toast.makeText(SearchTransaction.this,"No data found",Toast.LENGTH_SHORT).show();
+
+        }
+        // The progress bar is hidden on every current response, whatever the result.
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request, but only for the latest search. An error that belongs to an
+     * earlier search is ignored, so it neither shows a toast nor hides the progress bar of the
+     * search still running.
+     */
+    private void onSearchError(int searchId) {
+        if (searchId != mSearchSequence) {
+            return;
+        }
+        Toast.makeText(SearchTransaction.this, "Server Error!", Toast.LENGTH_SHORT).show();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+
+
+
+    /**
+     * Parses the response as XML and reads one GridItem2 per Recharge element. The items are
+     * added to target only if at least one Recharge element exists and parsing reached the end
+     * without an exception; otherwise target is left as it was. It returns "found" in the first
+     * case and "notfound" otherwise. The text is turned into bytes with the platform's default
+     * charset before parsing.
+     */
+    private String parseResult(String result, ArrayList<GridItem2> target) {
         boolean found=false;
         try {
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -196,14 +232,15 @@
             doc.getDocumentElement().normalize();
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
             if (listOfPersons.getLength() > 0) {
+                ArrayList<GridItem2> parsed = new ArrayList<>();
                 for(int s=0 ; s < listOfPersons.getLength() ; s++){
                     Node firstPersonNode = listOfPersons.item(s);
                     if(firstPersonNode.getNodeType() == Node.ELEMENT_NODE){
                         Element firstPersonElement = (Element)firstPersonNode;
                         GridItem2 item = new GridItem2();
                         // Each getValue call throws if its tag is absent from the record. That
-                        // jumps to the outer catch and leaves found false, while items already
-                        // appended stay in mGridData.
+                        // jumps to the outer catch and leaves found false; the items read so far
+                        // stay in parsed and never reach target.
                         String Logo = getValue("Logo",firstPersonElement);
                         String Service = getValue("Service",firstPersonElement);
                         String Id = getValue("Id",firstPersonElement);
@@ -250,11 +287,12 @@
                         item.setComplainMsg("ComplainMsg");
                         item.setComplainReply("ComplainReply");
 
-                        mGridData.add(item);
+                        parsed.add(item);
 
                     }
                 }
-                // Only reported as found once every record has been read
+                // Only handed over and reported as found once every record has been read
+                target.addAll(parsed);
                 found=true;
 
             }
